AppViewModelFactory can only create view models for the classes it was set up with. Any other class is a dead end: the initializer mode fails, the provider-map mode reports an error, and the activity mode returns its retained-component view model whatever was asked for. A screen that mixes differently created view models therefore has to choose the right factory by hand. Let a factory optionally be given another ViewModelFactory, consulted for classes it does not know itself. Misconfigured classes must still be reported as errors, and factories set up the present way must behave exactly as now.

The class is a single factory with three behaviours picked by `disc`, and each behaviour covers a closed set of classes. Mode 1 looks a class up in a provider map and an assisted map. Any value other than 0 or 1 searches an `InitializerEntry` array. Mode 0 roots a retained-component view model in the activity component. None of them has anywhere to send a class that falls outside its set, and that is the need here.

The initializer mode shows it most plainly. If the payload holds one entry, for a class `ProfileModel`, and the caller asks for `SearchModel`, the scan ends with `initializer` still null. `viewModel` then comes out null as well, and the call ends in `KindFactory.fail` with a text starting "No initializer set for given class ". The factory has correctly found that the class is not its own, but all it can do with that knowledge is fail.

Mode 1 has the same gap further in. A class with no provider, no assisted entry and no creation callback reaches the `viewModelProvider == null` branch, reports that it was expected in the multi-binding, and returns null. That is the right answer when the class was meant to be there. It is the wrong one when the class simply belongs to another factory.

Mode 0 is odder, because it does not fail at all. It builds the same kind of view model without ever consulting `modelClass`, so a request for `SearchModel` gets a `RetainedComponentViewModel`, and the mistake probably surfaces as a cast failure at the caller. With a second factory available, this mode needs its own test of whether the class is one it can serve.

I want one optional `ViewModelFactory` held beside `disc` and `payload`. The alternative the code suggests is another `disc` value whose payload is a list of factories. I reject that because every value other than 0 and 1 already means the initializer array, so claiming one would change the meaning of a number some caller may legitimately pass. Packing the second factory into `payload` is no better, since each mode casts that object to its own type.

So the existing two-argument constructor stays and passes null on, and a three-argument one accepts the fallback. The field is final, so instances of this class alone can never form a loop of fallbacks, though another ViewModelFactory in the chain could still lead back to one. Chains still work, because a fallback may be another `AppViewModelFactory` with a fallback of its own.

The important decision is what counts as not knowing a class. In the initializer mode I ask the fallback only when no entry matched. An entry without an initializer function, or a function that returns null, means the class is registered here and registered badly. Handing that on would hide a setup mistake behind whatever the other factory happens to build, so both cases still go to `KindFactory.fail`.

The same line runs through mode 1. The fallback sits inside the `viewModelProvider == null` branch, which comes after the check on the creation callback. A class that arrives with a callback but has no assisted entry therefore still gets the existing report: the caller expected assisted creation, and passing the request along would probably drop that callback silently. A class found in both maps is still an `AssertionError`.

For mode 0 the test is `modelClass.isAssignableFrom(RetainedComponentViewModel.class)`. Asking for `RetainedComponentViewModel` itself or for `BaseViewModel` is served locally, while `SearchModel` goes to the fallback. I guard the test with `fallback != null`, so a factory without one still never looks at `modelClass` in this mode. The check comes first, before the payload is cast, which means a wrongly typed payload goes unnoticed for a class the fallback supplies. The header comment has to say that the cast failure appears when the payload is read.

A fallback may also come back with null. I treat that as having nothing to offer, and the mode carries on as if there were no fallback: the initializer mode fails with its usual text, mode 1 reports its usual error, and mode 0 builds its usual view model. That last outcome is not ideal for a class it does not fit, but it is today's result, and one rule for all three modes is easier to rely on than a special case.

A fallback can also return the wrong type, and mode 0 is precisely a factory that does so. If a mode 0 instance without a fallback of its own backs an initializer factory, a request for `SearchModel` yields a `RetainedComponentViewModel`. I check the result with `modelClass.isInstance` and throw an `IllegalStateException` naming both classes. Treating it as null would silently drop a view model that has already been built, and returning it would move the failure away from its cause. The check lives in one private method, so all three modes share it.

The release handle needs a thought in mode 1. It belongs to view models that this mode creates, and one from the fallback is a finished result from elsewhere, so I return it directly and tie nothing to it. The extras go across unchanged, because the other factory may need the same values. Mode 1 does build its component and provider map before it can tell that the class is unknown, so the fallback saves no work there; avoiding that would mean a second list of class names to keep in step with the map, which is not worth it.

Several comments stop being true and have to follow. The one on the null provider names only the assisted path and an error as destinations. The one on the assisted lookup says a class in neither map is rejected and that the class in both maps is the only case that throws. The one in the initializer mode says every missing entry falls through to the failure. All of these now need to mention the fallback.

Tests should pin down the initializer mode first, since it needs the least setup: a matching entry wins and the fallback is never called, an unmatched class returns the very object the fallback made, and an entry whose function returns null still fails without calling it. A fallback that returns null should leave the usual failure, and one of the wrong type should throw. Mode 0 needs `SearchModel` handed on and `BaseViewModel` served locally, and mode 1 needs an unknown class both with and without a callback. Whether existing screens want to adopt the new constructor still has to be checked separately; nothing obliges them to.

@@ -4,7 +4,15 @@
  * its activity component. Mode 1 treats it as a ComponentPair, looks the class up in a name-keyed
  * provider map or an assisted map, and ties a release handle to the result. Any other value treats
  * it as an InitializerEntry array and runs the first initializer registered for the class. A
- * payload whose type does not match disc ends in a ClassCastException.
+ * payload whose type does not match disc ends in a ClassCastException when that payload is read.
+ *
+ * A factory can be given a fallback, another ViewModelFactory that is asked for classes this one
+ * does not know. What counts as unknown depends on the mode:
+ *   - mode 0: a class that a RetainedComponentViewModel is not an instance of;
+ *   - mode 1: a class in neither map, requested without a creation callback;
+ *   - any other value: a class that no InitializerEntry is registered for.
+ * A class that is known but set up wrongly is never passed on, so such mistakes still show. A
+ * fallback that returns null leaves the outcome as it would be without a fallback.
  */
 package unnamed;
 
@@ -16,10 +24,25 @@
 public final class AppViewModelFactory implements ViewModelFactory {
   public final int disc;
   public final Object payload;
+  // Asked for classes this factory does not know; null when there is no such factory.
+  private final ViewModelFactory fallback;
 
   public AppViewModelFactory(int disc, Object payload) {
+    this(disc, payload, null);
+  }
+
+  /**
+   * Creates a factory that passes classes it does not know on to another factory.
+   *
+   * @param disc selects the kind of factory, as described at the top of this file
+   * @param payload whatever that kind of factory needs
+   * @param fallback the factory to ask for unknown classes, or null for none; it receives the same
+   *     class and extras, and may return null if it does not know the class either
+   */
+  public AppViewModelFactory(int disc, Object payload, ViewModelFactory fallback) {
     this.disc = disc;
     this.payload = payload;
+    this.fallback = fallback;
   }
 
   @Override
@@ -27,6 +50,16 @@
     // disc selects which kind of factory this instance acts as
     switch (disc) {
       case 0: {
+        // This mode builds a RetainedComponentViewModel whatever modelClass is. With a fallback
+        // set, a class that such a view model cannot stand in for is passed on first, before the
+        // payload is read. Without one, modelClass is not looked at.
+        if (fallback != null
+            && !modelClass.isAssignableFrom(RetainedComponentViewModel.class)) {
+          BaseViewModel fallbackModel = createFromFallback(modelClass, extras);
+          if (fallbackModel != null) {
+            return fallbackModel;
+          }
+        }
         ExtrasHolder holder = new ExtrasHolder(extras);
         // The activity's entry point supplies the component that the retained builder is rooted
         // in.
@@ -99,8 +132,8 @@
         entry.put("it4", mapModule.providerIt4);
         entry.put("mt4", mapModule.providerMt4);
         entry.put("tt4", mapModule.providerTt4);
-        // A class whose name matches no key gets a null provider, which sends it either to the
-        // assisted path or to an error below.
+        // A class whose name matches no key gets a null provider, which sends it to the assisted
+        // path, to the fallback or to an error below.
         Provider viewModelProvider = (Provider) entry.build(true).get(modelClass.getName());
         CreationKey creationKey = CreationKeys.KEY;
         // The creation callback is optional and is read from the extras under CreationKeys.KEY.
@@ -110,8 +143,9 @@
             viewModelFactory, ViewModelModule.class);
         assistedModule.getClass();
         // A non-null value here marks the class as assisted; the checks that follow reject a
-        // callback without an assisted entry, a class in neither map, a class in both maps (the
-        // only case that throws) and an assisted class without a callback.
+        // callback without an assisted entry, a class in neither map that the fallback does not
+        // supply, a class in both maps (the only one of these checks that throws) and an assisted
+        // class without a callback.
         Object keyClass = AssistedMap.assistedMap.get(modelClass);
         BaseViewModel existing;
         if (keyClass == null) {
@@ -121,6 +155,13 @@
             return null;
           }
           if (viewModelProvider == null) {
+            // The class is in neither map and came without a callback, so it may belong to the
+            // fallback. A view model from there is returned as it is: the release handle is only
+            // for view models created by this mode.
+            BaseViewModel fallbackModel = createFromFallback(modelClass, extras);
+            if (fallbackModel != null) {
+              return fallbackModel;
+            }
             ErrorText.report("Expected the @HiltViewModel-annotated class ", modelClass.getName(),
                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             return null;
@@ -167,9 +208,17 @@
             break;
           }
         }
+        // Only a class without any entry is passed on. An entry that yields nothing is a mistake
+        // in this factory's own setup, which the fallback must not hide.
+        if (initializer == null) {
+          BaseViewModel fallbackModel = createFromFallback(modelClass, extras);
+          if (fallbackModel != null) {
+            return fallbackModel;
+          }
+        }
         ContentBuilder factory;
-        // A missing entry, an entry without an initializer function, or a function that returns
-        // null all fall through to KindFactory.fail.
+        // A missing entry that the fallback did not supply, an entry without an initializer
+        // function, or a function that returns null all fall through to KindFactory.fail.
         BaseViewModel viewModel = initializer != null && (factory = initializer.initializer) != null
             ? (BaseViewModel) factory.invoke(extras) : null;
         if (viewModel != null) {
@@ -181,4 +230,22 @@
       }
     }
   }
+
+  /*
+   * Asks the fallback for a view model. Returns null if there is no fallback or if it has nothing
+   * for the class, in which case the calling mode carries on as if no fallback were set.
+   */
+  private BaseViewModel createFromFallback(Class modelClass, ViewModelExtras extras) {
+    if (fallback == null) {
+      return null;
+    }
+    BaseViewModel viewModel = fallback.create(modelClass, extras);
+    // A mode 0 factory used as the fallback answers any class with the same kind of view model, so
+    // a result of the wrong type is caught here rather than at some later cast in the caller.
+    if (viewModel != null && !modelClass.isInstance(viewModel)) {
+      throw new IllegalStateException("Fallback factory returned " + viewModel.getClass().getName()
+          + " for requested class " + modelClass.getName() + ".");
+    }
+    return viewModel;
+  }
 }
